When a birth date or cellphone is filled in but does not have the expected format, the form conversions return null or an empty string without leaving any trace. A malformed value then looks the same as a field nobody touched, which makes a missing form value hard to explain. Make these rejections diagnosable in the log: which conversion refused the value, what the input looked like and what format was expected. Personal data must never reach the log, blank fields should stay silent, and the output should be off by default. Return values must not change.

The birth date and cellphone conversions have two reasons to give back nothing, and the result does not tell them apart. toInputBirthDay returns an empty string for null or blank input, and also when the hyphen split gives fewer than three parts. extractBirthDate returns null when its eight-digit pattern does not match. extractCellphoneDdd and extractCellphone return null for null input and also whenever cellphoneRegex finds no match. In every case the reason for the refusal is lost at the point where it is known, so that is where a diagnostic has to go.

Changing the return type to something that carries a reason would be more explicit, but callers probably rely on the plain nullable strings, and the need here is only to see what happened. I therefore keep every result as it is and record the rejection on the side. One private helper, logRejected, takes the name of the conversion, the input and the expected format, so all four messages read alike and the rules about blank input and log level exist once.

The main constraint is that a birth date or a phone number is personal data, and the raw input must not end up in a log. Leaving the input out altogether would make the message nearly useless, because what usually matters is a wrong separator or a missing digit. The middle way is to log the shape: toShape turns each digit into '#' and each letter into 'x', and leaves spaces and punctuation alone. Control characters become '?', so that a pasted line break cannot split a log record.

Take the input "02/01/1990" in toInputBirthDay. Splitting it on hyphens gives one part, so the present code returns an empty string and says nothing. With the change it still returns an empty string, but with FINE enabled the log says: toInputBirthDay rejected input of shape "##/##/####", expected yyyy-MM-dd. That shows at once that a date already in display order was passed in. Similarly, "1/2/1990" in extractBirthDate has only six digits, which cannot fill a pattern of two, two and four digits. It gives null before and after, and the new message carries the shape "#/#/####".

I use java.util.logging because it comes with the JDK, needs no new dependency and can be exercised in a plain JVM test. The level is FINE rather than WARNING. These functions may well be called while a user is still typing, although that has to be checked in the callers, and each half-typed value would then produce a warning. FINE is normally below the default threshold, so whoever investigates a problem has to lower the level on the FormConversion logger and on its handler. The isLoggable check comes before the message is built, so the masking costs nothing while the level is off.

Blank input needs care, because an untouched field is not an error. toInputBirthDay already returns early for it, but the other three conversions let an empty or whitespace-only string reach their pattern. The helper therefore ignores blank input itself, which spares each caller its own check. Null never reaches the helper, since the conversions return before that point.

For the cellphone functions I pass cellphoneRegex.pattern as the expected format instead of writing a second description, so the message cannot drift from the rule that is applied. The match now goes into a local variable, which lets the failed case be handled first, and the group extraction after it stays the same. If both functions are called on the same bad value, there are two records. I accept that, because each names its own conversion.

A test should attach a handler to the FormConversion logger at FINE and pass a malformed value to each of the four conversions. It should check the unchanged return value, exactly one record per call, and that the message contains the masked shape but not the original input. It should also pin down that blank and well-formed inputs produce no record, and that nothing is recorded when the logger is set to INFO.

@@ -10,6 +10,32 @@
 import com.selvoro.globovendassdk.domain.remote.model.City
 import com.selvoro.globovendassdk.domain.remote.model.State
 import com.selvoro.globovendassdk.formulary.validation.emailValidator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val formLogger: Logger = Logger.getLogger("FormConversion")
+
+/**
+ * Logs at FINE that a filled-in value could not be converted. Blank input is an untouched field
+ * and is not logged. The input is personal data, so only its shape goes into the message.
+ */
+private fun logRejected(conversion: String, input: String, expected: String) {
+    if (input.isBlank() || !formLogger.isLoggable(Level.FINE)) return
+    formLogger.fine("$conversion rejected input of shape \"${input.toShape()}\", expected $expected")
+}
+
+/**
+ * Masks digits as '#', letters as 'x' and control characters as '?'. Spaces and punctuation stay,
+ * because they show where the format went wrong.
+ */
+private fun String.toShape(): String = this.map { char ->
+    when {
+        char.isDigit() -> '#'
+        char.isLetter() -> 'x'
+        char.isISOControl() -> '?'
+        else -> char
+    }
+}.joinToString("")
 
 /**
  * Must match the whole string: for "(11) 99999-0000", group 1 is "11" and group 2 is "99999-0000".
@@ -29,7 +55,10 @@
 fun String?.toInputBirthDay(): String {
     if (this == null || this.trim().isEmpty()) return ""
     val date = this.trim().split("-")
-    if (date.size < 3) return ""
+    if (date.size < 3) {
+        logRejected("toInputBirthDay", this, "yyyy-MM-dd")
+        return ""
+    }
     return "${date[2]}/${date[1]}/${date[0]}"
 }
 
@@ -45,6 +74,7 @@
     if (values != null) {
         return "${values[3]}-${values[2]}-${values[1]}"
     }
+    logRejected("extractBirthDate", this, "eight digits as ddMMyyyy")
     return null
 }
 
@@ -52,15 +82,24 @@
     if (this == null) {
         return null
     }
-    return cellphoneRegex.find(this)?.groupValues?.let { if (it.size > 1) it[1] else null }
+    val match = cellphoneRegex.find(this)
+    if (match == null) {
+        logRejected("extractCellphoneDdd", this, cellphoneRegex.pattern)
+        return null
+    }
+    return match.groupValues.let { if (it.size > 1) it[1] else null }
 }
 
 fun String?.extractCellphone(): String? {
     if (this == null) {
         return null
     }
-    return cellphoneRegex.find(this)
-        ?.groupValues?.let { if (it.size > 2) it[2].replace("-", "") else null }
+    val match = cellphoneRegex.find(this)
+    if (match == null) {
+        logRejected("extractCellphone", this, cellphoneRegex.pattern)
+        return null
+    }
+    return match.groupValues.let { if (it.size > 2) it[2].replace("-", "") else null }
 }
 
 fun String?.extractCpf(): String? =
